The invitation screen tests only follow one path: the first invitation is accepted and the last one rejected. After the first is accepted, they check that one row is left but not which one, and they never check that turning down an invitation leaves its room unjoined. A screen that dropped the wrong row, or joined a room the user refused, would still pass. Please cover rejecting while another invitation is pending, joining the last one, and what each action does to the rooms involved, so that accept and reject are both held to their meaning.

The test that joins a room queues two invitations, "Launch" and "Lunch", clicks accept in the first row, and then reads the list again. What it reads is thin: the adapter holds 1 item, a conversation exists for ROOM, and the activity is not finishing. It then rejects the row that is left, and the only thing asserted after that is that the activity is finishing. Both halves leave room for a wrong result to look right.

The first gap is the identity of the remaining row. A count of 1 says that something went away, not that the accepted invitation did. Suppose accepting "Launch" removed "Lunch" by an index mistake. The count would be 1, the conversation for ROOM would exist, the screen would stay open, and every present assertion after the accept would hold. Reading the name in the first row settles it: the correct screen gives "Lunch", the faulty one gives "Launch", and the comparison fails there.

The second gap is what rejecting means. At the end of that test the screen finishes because the list is empty, and it would finish just the same if the reject button had joined the room on its way out. I want the test to ask the conversation service for the rejected room and expect null. With the lunch room, a correct reject gives null and the check passes; a reject wired to the join path gives a conversation and the check fails, whereas today that mistake goes unseen. The same lookup is already trusted to be non-null for a joined room, so the null side also gives that existing assertion more weight.

The third gap is order. Reject is only ever tried on the last invitation and accept only while another is pending. The mirrored path deserves its own test: reject "Launch" while "Lunch" waits, expect one row named "Lunch", no conversation for ROOM and an open screen, then accept "Lunch" and expect its conversation and a finishing screen. That pins down that the screen closes because the list is empty, not because of which button emptied it, and that a rejection alone does not close it.

I prefer a separate test to stretching the existing one. Putting more invitations into the first scenario would change its counts and blur its story, while a second method fails under a name that says which behaviour broke. It sends the same two invitations in the same order, since the present comment already expects the first one sent in the first row, so I rely on no new assumption about ordering.

The lunch address now stands as a literal in a single invite call. The new checks need it for lookups as well as for sending, and a typo in a lookup would make a null check pass for the wrong reason. So it becomes a constant beside ROOM, and the existing invite uses it with the same value. The null checks are written as assertTrue with a comparison, as the file already does for the non-null case, which avoids another import.

Timing needs care in the new scenario. After the first click the list changes, so I drain the looper and lay the list out again before reading the name or clicking the next row, just as the accept step does today. After the last click only the activity and the service are read, so draining the looper is enough, matching how the existing test ends.

One dependency remains: ROOM is joined in one test and must be unknown in the other, so the server and the conversation service have to start clean for each test. That is probably already so, because an exact count of invitations would be fragile otherwise, but it is worth confirming by running the methods together and not only one at a time. Nothing that is checked today is relaxed; the existing counts, the conversation check and both finishing checks stay.

@@ -37,13 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvitationTest {
     private static final String ROOM = "launch@conference.example.com";
+    private static final String OTHER_ROOM = "lunch@conference.example.com";
 
     @Test
     public void joiningOpensTheChatAndTheScreenClosesWhenNoneAreLeft() {
         // Two invitations are sent so that accepting one leaves the screen open with a row still
         // to act on. The first one sent is expected in the first row.
         MessagingServer.invite(ROOM, "Launch", "Join us for the launch");
-        MessagingServer.invite("lunch@conference.example.com", "Lunch", "Noon?");
+        MessagingServer.invite(OTHER_ROOM, "Lunch", "Noon?");
         idle();
         // setup() takes the activity through create, start and resume, so the list has its adapter
         // when it is looked up.
@@ -58,7 +59,10 @@
         list.getChildAt(0).findViewById(R.id.chat_invitation_accept).performClick();
         idle();
         layout(list);
+        // The row that is left must be the invitation that was not acted on, which the count alone
+        // does not show.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Lunch", ((TextView) list.getChildAt(0).findViewById(R.id.chat_invitation_name)).getText().toString());
         assertTrue(SFHelper.getIMConversationService().getConversationByUri(ROOM) != null);
         assertFalse(activity.isFinishing());
 
@@ -66,6 +70,37 @@
         // screen.
         list.getChildAt(0).findViewById(R.id.chat_invitation_reject).performClick();
         idle();
+        assertTrue(activity.isFinishing());
+        // The screen closes whichever button empties the list, so check that rejecting did not join.
+        assertTrue(SFHelper.getIMConversationService().getConversationByUri(OTHER_ROOM) == null);
+    }
+
+    /** Rejecting an invitation joins nothing and keeps the others; joining the last one closes the screen too. */
+    @Test
+    public void rejectingJoinsNothingAndKeepsTheOtherInvitation() {
+        MessagingServer.invite(ROOM, "Launch", "Join us for the launch");
+        MessagingServer.invite(OTHER_ROOM, "Lunch", "Noon?");
+        idle();
+        InvitationActivity activity = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.chat_invitation_list);
+        layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Rejecting the first row takes only that row out of the list and creates no conversation
+        // for its room. The screen stays open for the invitation that is left.
+        list.getChildAt(0).findViewById(R.id.chat_invitation_reject).performClick();
+        idle();
+        layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Lunch", ((TextView) list.getChildAt(0).findViewById(R.id.chat_invitation_name)).getText().toString());
+        assertTrue(SFHelper.getIMConversationService().getConversationByUri(ROOM) == null);
+        assertFalse(activity.isFinishing());
+
+        // Accepting the last remaining invitation joins its room and, as the list is now empty,
+        // finishes the screen.
+        list.getChildAt(0).findViewById(R.id.chat_invitation_accept).performClick();
+        idle();
+        assertTrue(SFHelper.getIMConversationService().getConversationByUri(OTHER_ROOM) != null);
         assertTrue(activity.isFinishing());
     }
 
